A family-profiles reply that lacks the canCreate field cannot be counted on to decode today. The decoder passes the constructor a mask with bit 1 clear, and the constructor probably rejects that as a missing field. Such replies should decode instead, with canCreate read as false. Replies that do carry the flag should decode exactly as now.

The decoder reads element indices until -1. It sets bit 0 of seenMask when profiles arrives and bit 1 when canCreate arrives, then hands the mask, the list and the flag to the ProfileResponse constructor. When canCreate never shows up, the loop still ends normally with canCreate at its initial false, but seenMask lacks bit 1. What the constructor does with that mask still has to be checked. Most likely it treats a clear bit as a missing required field and throws. A reply from a server that does not send the flag is then lost even though false is a safe answer.

Handling this needs no new format behaviour. It only needs a decision after the loop. If bit 1 is clear, I fill in canCreate as false and set the bit before calling the constructor. I am leaving the descriptor alone rather than changing how canCreate is declared there. The descriptor is shared by encode, decode and d, and other code may rely on its shape. The gap sits only in how decoding finishes, so the change stays there. profiles gets no such default. Its bit is left exactly as the loop set it, so a missing list still reaches the constructor the same way as today.

Some examples of what reaches the constructor. Input holding only profiles gives mask 1 and canCreate false today; afterwards it gives mask 3 and canCreate false. Input holding only canCreate set to true gives mask 2 both before and after, with profiles null. Input with both elements gives mask 3 both before and after. Encoding is untouched and still writes both elements in index order, so anything this serializer produces decodes exactly as before. The comment above seenMask has to say that the mask passed on can differ from the one built in the loop.

A test should decode input without canCreate and expect a ProfileResponse with canCreate false. It should check that an explicit true still comes through as true. It should also check that input missing profiles behaves the same as it does now.

@@ -46,7 +46,8 @@
         List profiles = null;
         boolean reading = true;
         // Bit 0 marks profiles and bit 1 marks canCreate. For example, input holding only
-        // canCreate yields mask 2, with profiles left null.
+        // canCreate yields mask 2, with profiles left null. Input without canCreate gets bit 1
+        // set after the loop, with canCreate false, so only profiles can be reported missing.
         int seenMask = 0;
         while (reading) {
             int index = input.i(serialDescriptor);
@@ -70,6 +71,13 @@
             }
         }
         input.a(serialDescriptor);
+        // A reply without canCreate, such as one from a server that does not send the flag, is
+        // read as not allowed to create instead of being rejected. profiles stays required: its
+        // bit is left as seen, so the constructor still decides what a missing list means.
+        if ((seenMask & 2) == 0) {
+            canCreate = false;
+            seenMask |= 2;
+        }
         return new ProfileResponse(seenMask, profiles, canCreate);
     }
 
